When call control selects softkeys by passing an array of features, the message sent to the call agent carries the caller's own array. Delivery can happen after the call has returned, so a caller that refills or changes that array in the meantime changes a selection it has already sent, and the phone can show the wrong softkeys. Each selection should reach the listener with the features the array held when the call was made, both for a single call and for the phone-wide form. A null array must still arrive as null. State this guarantee where the methods are declared.

Both selectFeatureSet methods in the Proxy put the features reference straight into a ParamMessage and hand it to the sink. Every other kind of value in the neighbouring lines is safe to send that way or is at least a deliberate single object, but an array is a mutable container that the caller still holds. Nothing in these lines separates the content at the time of the call from the content at the time of delivery.

That gap matters because the Proxy exists to turn a call into a message, and a message may be read later. CallAgent obtains its call-control proxy from a queue manager, wrapped around a Dispatcher, so delivery is probably deferred and probably happens on another thread. The caller sees a plain void method that returns, and can reasonably assume it is free to use its array again. The softkey set is a natural candidate for such reuse, since it is selected again whenever a call changes state.

Take an array holding features A and B. The caller passes it with a handle, the method returns, and the caller then stores C in slot 0 before the message is delivered. With the present lines the listener receives C and B, a set nobody selected. A worse variant is one array used for two selections: it goes out with A and B, is refilled with C and D, and goes out again. Both messages refer to the same array, so if neither has been delivered yet, both show C and D and the first selection is lost. With the new lines the first example delivers A and B, and the second delivers A and B followed by C and D.

I take the copy in the Proxy, before the message is built, because that is the last moment when the content is certain to be what the caller meant. Copying on the receiving side would be too late, as the array may already have changed by then. Asking every caller to pass a fresh array would also work, but it rests on a rule that is easy to break and invisible when broken. One private helper in the Proxy serves both overloads, so the handle-scoped and the phone-wide form cannot drift apart.

The helper allocates an ApplicationFeature array and fills it with System.arraycopy. I prefer that to clone because it needs no cast under older language levels and keeps the static type of the argument as it is now, so the same ParamMessage constructor is chosen. The ID, the slot order and the element type also stay the same, so a receiver that casts the parameter to an ApplicationFeature array keeps working.

Null needs care. Today a null features argument simply travels in its slot, while reading its length in the helper would throw in the caller. The helper therefore returns null for null, and whatever the listener makes of that is unchanged. An empty array becomes another empty array. The copy is shallow: the listener gets the same ApplicationFeature objects in the same order, which is right, because the fault lies in the container being reused. The one difference a receiver could notice is that the array is no longer the identical object the caller passed, and a receiver relying on that identity seems unlikely, though it has to be checked.

selectFeatureList sits right beside these methods and also sends its argument by reference. It takes a CallControlFeatureList, a type of its own, and I have no sound basis here for duplicating it, so I leave it alone. The guarantee I write on the declarations speaks only of arrays, and only of calls made through a Proxy, since an implementation called directly receives whatever array it is given. The file's opening comment gets a matching sentence, so that a later method taking a feature array follows the same rule.

A test should use a sink that stores messages, call each overload, change the array, and only then pass the message to the Dispatcher with a recording listener. It should expect the original elements in order, two distinct selections when one array is sent twice, and null when null is sent.

@@ -6,7 +6,9 @@
  * slots hold, so the Proxy packs them into an Object array. The Dispatcher accepts only this
  * family, switches on the ID, unboxes the parameters in the same order and calls the matching
  * method on its listener. The ID constants, Proxy packing and Dispatcher casts must stay aligned
- * whenever a method is added or changed.
+ * whenever a method is added or changed. A feature array is copied before it is sent, because the
+ * message may be delivered after the caller has reused the array; a new method that takes one must
+ * do the same.
  */
 package cip.callagent;
 
@@ -76,8 +78,17 @@
 
     public void callStatus(CallHandle callHandle, String msg, int duration);
 
+    /**
+     * Selects the softkeys for one call. When called through a Proxy, the listener receives the
+     * features that the array holds at the time of the call, so the caller may change or reuse the
+     * array as soon as this returns.
+     */
     public void selectFeatureSet(CallHandle callHandle, ApplicationFeature[] features);
 
+    /**
+     * Selects the softkeys phone-wide, without a call. The array is treated as in the overload
+     * with a call handle.
+     */
     public void selectFeatureSet(ApplicationFeature[] features);
 
     public void selectFeatureList(CallHandle callHandle, CallControlFeatureList features);
@@ -407,13 +418,14 @@
 
         public void selectFeatureSet(CallHandle callHandle, ApplicationFeature[] features) {
             // The handle goes first and the array second, as the Dispatcher's case for ID 17
-            // expects.
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_SELECT_FEATURE_SET, callHandle, features));
+            // expects. The message gets its own copy of the array, since it may be delivered after
+            // the caller has changed the one passed in.
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_SELECT_FEATURE_SET, callHandle, copyFeatures(features)));
         }
 
         public void selectFeatureSet(ApplicationFeature[] features) {
-            // Without a handle, the array moves up to the first slot.
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_SELECT_FEATURE_SET_2, features));
+            // Without a handle, the array moves up to the first slot. It is copied here too.
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_SELECT_FEATURE_SET_2, copyFeatures(features)));
         }
 
         public void selectFeatureList(CallHandle callHandle, CallControlFeatureList features) {
@@ -462,5 +474,19 @@
             getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_CALL_MEDIA_INFO, callHandle, new Integer(mediaInfo)));
         }
 
+        /**
+         * Returns a new array with the same features in the same order, so that a message waiting
+         * for delivery does not follow later changes to the caller's array. A null array is sent
+         * as null.
+         */
+        private static ApplicationFeature[] copyFeatures(ApplicationFeature[] features) {
+            if (features == null) {
+                return null;
+            }
+            ApplicationFeature[] copy = new ApplicationFeature[features.length];
+            System.arraycopy(features, 0, copy, 0, features.length);
+            return copy;
+        }
+
     }
 }
